On the fruit-info results screen, a search refined through the search icon replaces the current results, and the earlier ones are then out of reach. Pressing the system back button leaves the screen altogether, so a user who narrowed a search too far must enter the old criteria again.

System back should first return to the results of the search before, one accepted search at a time, and close the screen only when none is left. The search icon should then open with the criteria being shown. The back arrow in the title should still close the screen at once.

When the search screen returns a filter, the result handler overwrites `mViewModel.mFilter` and calls `mViewModel.mFragment.search(filter)`. The filter that was in force until then is not kept anywhere in that handler, so nothing could bring its results back. The handler only ever moves forward, and the activity has no back handling of its own at that point, so system back presumably falls through to the default and finishes the screen.

Suppose the screen opens with filter A, and the user then accepts B and later C. Today `mFilter` goes from A to B to C, and one press of back closes the screen with A and B lost. With the new lines, accepting B stores A, and accepting C stores B, so `previousFilters` holds A and B. The first press of back takes B off the list and searches with it, the second does the same with A, and the third closes the screen. If the user never refines the search, the list stays empty and the first press closes the screen, as it does today.

I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than an override of `onBackPressed`. The callback can be disabled, and a disabled callback leaves back to whatever handled it before. I create it disabled and update `isEnabled` each time a filter is applied, so it intercepts back only while there is something to return to. `registerForActivityResult` already comes from the same androidx activity library, so this needs one import and no new dependency. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher is never reached.

Another approach would be to add a new fragment to the fragment back stack for each search. That would keep the old lists in memory and their scroll positions too, but `mViewModel.mFragment` refers to a single fragment and the handler already refreshes it through `search`. Running `search` again with the older filter fits that design. The cost is that the earlier results are loaded again instead of being shown from memory, which I accept for a search list.

Going forward and going back must both set the stored filter, refresh the fragment and update the callback. I therefore put those three steps in `applyFilter`, and `showNewResults` and `showPreviousResults` differ only in what they do to the list beforehand. Because `mFilter` follows every step back, the search icon, which reopens the search screen with the current filter, then offers the criteria that match the results on display.

`initView` reads the "data" extra into `mFilter` whenever it runs, so a recreated activity already starts again from the filter in its intent. I do not save the history, because restoring A and B while the screen itself is back at A would make the steps wrong. An empty list matches that starting point. Keeping a refined search across recreation would be a separate change, since the current filter would have to survive as well.

Each accepted search counts as one step, even if the user submits the same criteria twice. Leaving out repeats would depend on how `FruitInfoFilterEntity` defines equality, which I would rather not rely on. A cancelled search never reaches `showNewResults`, so it adds no step. If `mFilter` is null when the first filter arrives, nothing is stored and back closes the screen, because there is no earlier search to show.

A test should open the screen with A, deliver B and C as results, and press back twice, expecting `search` to receive B and then A and `mFilter` to match each time. A third press should finish the activity. It should also check that the title arrow closes the screen directly while history exists, and that after a step back to B, accepting D makes the next back return to B rather than C.

@@ -2,13 +2,15 @@
  * Shows fruit-info search results in a FruitInfoFragment filtered by a FruitInfoFilterEntity. The
  * filter comes from the "data" extra and is kept in the view model. The search icon reopens
  * SearchFruitInfoActivity with the current filter, and a returned filter replaces the stored one
- * and is applied to the fragment through search.
+ * and is applied to the fragment through search. The replaced filters are remembered, and system
+ * back returns to them one by one before it closes the screen.
  */
 package com.solvonia.cloud.ui.basic
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -26,9 +28,20 @@
         if (it?.resultCode == RESULT_OK && it?.data != null) {
             val filter = it.data!!.getParcelableExtra<FruitInfoFilterEntity>("data")
             filter?.let {
-                mViewModel.mFilter = filter
-                mViewModel.mFragment.search(filter)
+                showNewResults(filter)
             }
+        }
+    }
+
+    // Filters replaced by a newer search on this screen, oldest first. They are not saved: a
+    // recreated screen starts again from the filter in its intent.
+    private val previousFilters = mutableListOf<FruitInfoFilterEntity>()
+
+    // Enabled only while there is an earlier filter to return to, so that back otherwise closes
+    // the screen as usual.
+    private val backToPreviousResults = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousResults()
         }
     }
 
@@ -42,6 +55,10 @@
         mDataBinding.titleFruitInfoResult.ivRight.setOnClickListener {
             turnToSearch()
         }
+
+        // Only system back steps through earlier searches; the title arrow always closes the
+        // screen.
+        onBackPressedDispatcher.addCallback(this, backToPreviousResults)
 
         // If the extra is missing, the view model's existing filter is used.
         val filter = intent.getParcelableExtra<FruitInfoFilterEntity>("data")
@@ -75,6 +92,21 @@
         searchLauncher.launch(intent)
     }
 
+    private fun showNewResults(filter: FruitInfoFilterEntity) {
+        mViewModel.mFilter?.let { previousFilters.add(it) }
+        applyFilter(filter)
+    }
+
+    private fun showPreviousResults() {
+        applyFilter(previousFilters.removeAt(previousFilters.lastIndex))
+    }
+
+    private fun applyFilter(filter: FruitInfoFilterEntity) {
+        mViewModel.mFilter = filter
+        mViewModel.mFragment.search(filter)
+        backToPreviousResults.isEnabled = previousFilters.isNotEmpty()
+    }
+
     override fun createObserver() {
 
     }
